The jetpack tests only ever stand the player on the ground for the full 200 ticks that fill an empty tank, so nothing checks what happens when a player lands briefly. We don't know whether a partial landing refills exactly one fuel tick per ground tick, whether the tank stops at 200, or whether refilled fuel lasts the expected number of flight ticks. Nor do we know whether the HUD and flight sound return to their normal state after landing. The tests should be able to land for any chosen number of ticks and cover these top-up cases.

The test class fills the tank in `@BeforeEach` by calling `land()`. That helper sets `game.player.onGround = true` and ticks the game exactly 200 times. Its doc comment explains that the tank gains one fuel tick per ground tick, so 200 ground ticks take an empty tank to the full 200. Every test that wants a full tank back calls the same helper. It has no way to say "stand here for 20 ticks", so each landing is all or nothing.

That leaves the most ordinary jetpack pattern untested: hop, touch down for a moment, and hop again. The refill rule is stated in a comment, but only two points on it are pinned down. One is an empty tank going to 200 in setup. The other is `fuelBurnsInFlightAndRefillsOnTheGround`, where a single ground tick after running dry yields exactly 1. Nothing shows that the rate holds in the middle of the range, or that the tank stops at 200 instead of carrying on past it. Nothing shows that fuel gained on a short landing is then burned one per flight tick like the original fuel.

The smallest useful addition to the harness is a `land(int ticks)` overload. It does what `land()` does today for an arbitrary count, and `land()` itself becomes `land(200)`. Callers of `land()` see no difference: it still sets `onGround` to true and still runs 200 ticks. The setup assertion of 200 keeps its meaning. I keep the existing doc comment on `land()`, because it still describes that call, and give the overload its own comment. The new comment says the player is left on the ground, since tests have to clear `onGround` themselves before flying again, just as they already do after `land()`.

I considered looping `game.tick()` inline in each new test instead. The file already has the pattern of small helpers, `fly(int)` and `land()`. A counted landing reads far better than a repeated three-line loop that has to remember to set `onGround` first. A separate take-off helper is not worth it either: `game.player.onGround = false;` is already written out in several places, and replacing those lines would be churn unrelated to the goal.

With the overload in place, the first new case is a partial top-up. Flying 50 ticks leaves 150, which the existing test already asserts. Landing for 20 ticks should then give 170, and a further 30 should give 200. A further 10 ground ticks on a full tank should still read 200. That last assertion is the cap. Under the current helpers, the only way to check the cap would be to call `land()` on a full tank, which says nothing about partial levels. Under the new ones it is one line.

The second new case checks that refilled fuel is real fuel. Flying 100 ticks leaves 100. Landing 50 ticks brings it to 150. After setting `onGround` back to false, 149 flight ticks should leave 1 with the player still flying, and one more should empty the tank and end flight. The numbers follow from the existing test: there, `fly(50)` from 200 gives 150, so the first flight tick after a jump already burns fuel. There, 150 more ticks both empty the tank and stop flight, so flight continues while any fuel remains. I assert `m_21255_()` true with 1 left and false once `isOutOfFuel()` is true, the same two checks the existing burn test uses.

The existing burn test ends after a single ground tick gives 1. I extend it so the same landing continues. `land(49)` should bring it to 50 and `land(150)` to 200. This ties the "one per ground tick" comment to a run of ticks starting from empty, not just the first one. The first tick in that test is taken with a bare `game.tick()` after setting `onGround`. Because `land(int)` sets `onGround` to true again, calling it right afterwards changes nothing about the state.

The HUD test is the other place where landing matters. `fuelBarReplacesTheXpBarWhileFlying` shows one XP bar before take-off and none after 100 flight ticks. It checks the grey background at width 182 and the yellow fill at 91, from 182 * 100 / 200. It never checks that the XP bar comes back, or that the fill follows the tank after a refill. With 100 left, `land(50)` gives 150, and the player is no longer flying, so `xpBars` should again be 1, just as it is before the first take-off. Taking off and flying 50 ticks brings the tank back to 100, so the HUD should again show no XP bar and a yellow fill of 91. I chose these levels on purpose. With a 182-wide bar over 200 ticks, only multiples of 100 give a width with no rounding question, and the file's comment spells out the 100-tick case. Reusing 91 keeps the assertion on firm ground.

The sound test finishes by emptying the tank, watching the low-fuel loop's `m_7769_` value rise, and checking that one ground tick stops it. At that point the tank holds 1, by the same rule the burn test pins down. `land(199)` fills it back to 200. After `onGround` is set to false, `fly(1)` should bring back a `JetpackSoundInstance` as the first active sound, mirroring the first assertion of that test. I deliberately refill to full rather than flying on 1 fuel tick. I don't want the assertion to depend on whatever fuel level the low-fuel loop switches on at, which nothing in this class pins down.

`waterStopsFlight` sets `inWater` back to false at the end but never checks that anything follows from it. After leaving the water the tank still holds most of its fuel: 200 less the tick or two spent. So a jump in mid-air should start flight again, and `fly(1)` followed by `assertTrue(game.player.m_21255_())` states that. This test and the new cases sit next to each other, so I handle them together.

The class header says each test spends 200 ground ticks filling the tank and then leaves the player airborne. That is still true of setup. I add a sentence saying that tests needing a partial tank stand on the ground for a chosen number of ticks, so the header describes the harness as it will be.

One edge case I want to be careful with is the tick on which the player touches down while flying. In the new cases I set `onGround` to true via `land(n)` directly after flight ticks. The sound test already does exactly this with `land()` after `fly(3)`, and then flies 200 ticks to empty the tank. That only works if the landing left the tank full, so landing after flight does refill normally. The new top-up numbers rely on that same behaviour, counted precisely.

No existing assertion is removed or loosened. The 4.12 thrust, the 0.025 step along z, the particle positions, the 150/empty burn checks and the 182/91 bar widths all stay as they are. The new assertions only add fixed points along the refill curve and the return to normal state after landing. If refill were ever changed to, say, two per tick, or the cap were dropped, the partial top-up case would catch it immediately. Today only the jump from empty to full and the first ground tick after running dry are pinned, and neither checks the cap directly.

@@ -3,7 +3,8 @@
  * and particles, flight burns fuel that refills on the ground, water ends flight, a fuel bar
  * replaces the experience bar, and looping sounds start and stop. Fuel is read through static
  * methods on ViperVestItem.Chestplate. Each test first spends 200 ticks on the ground to fill the
- * tank, then leaves the player airborne.
+ * tank, then leaves the player airborne. Tests that need a partly refilled tank stand on the
+ * ground for a chosen number of ticks instead.
  */
 package evbenia;
 
@@ -43,8 +44,16 @@
 	 * tick.
 	 */
 	void land() {
+		land(200);
+	}
+
+	/**
+	 * Stands the player on the ground for the given number of ticks, so a test can top the tank up
+	 * part of the way. The player is left on the ground afterwards.
+	 */
+	void land(int ticks) {
 		game.player.onGround = true;
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < ticks; i++)
 			game.tick();
 	}
 
@@ -96,6 +105,41 @@
 		game.player.onGround = true;
 		game.tick();
 		assertEquals(1, ViperVestItem.Chestplate.getFuelTicks());
+		// The rest of the tank comes back one fuel tick per ground tick.
+		land(49);
+		assertEquals(50, ViperVestItem.Chestplate.getFuelTicks());
+		land(150);
+		assertEquals(200, ViperVestItem.Chestplate.getFuelTicks());
+	}
+
+	@Test
+	void partialLandingTopsUpWithoutOverfilling() {
+		fly(50);
+		assertEquals(150, ViperVestItem.Chestplate.getFuelTicks());
+		// 20 ground ticks give back 20 of the 50 fuel ticks spent.
+		land(20);
+		assertEquals(170, ViperVestItem.Chestplate.getFuelTicks());
+		land(30);
+		assertEquals(200, ViperVestItem.Chestplate.getFuelTicks());
+		// Further ground ticks leave a full tank at 200.
+		land(10);
+		assertEquals(200, ViperVestItem.Chestplate.getFuelTicks());
+	}
+
+	@Test
+	void refilledFuelIsSpentInFlightAgain() {
+		fly(100);
+		assertEquals(100, ViperVestItem.Chestplate.getFuelTicks());
+		land(50);
+		assertEquals(150, ViperVestItem.Chestplate.getFuelTicks());
+		game.player.onGround = false;
+		// 150 fuel ticks keep the player flying for 149 ticks and run out on the 150th.
+		fly(149);
+		assertTrue(game.player.m_21255_());
+		assertEquals(1, ViperVestItem.Chestplate.getFuelTicks());
+		fly(1);
+		assertTrue(ViperVestItem.Chestplate.isOutOfFuel());
+		assertFalse(game.player.m_21255_());
 	}
 
 	@Test
@@ -105,6 +149,9 @@
 		game.tick();
 		assertFalse(game.player.m_21255_());
 		game.player.inWater = false;
+		// Out of the water, with fuel left, a jump in mid-air starts flight again.
+		fly(1);
+		assertTrue(game.player.m_21255_());
 	}
 
 	@Test
@@ -120,6 +167,17 @@
 		assertArrayEquals(new float[] { 0.2f, 0.2f, 0.2f, 1 }, bars.get(0).colour());
 		assertEquals(91, bars.get(1).args()[4]);
 		assertArrayEquals(new float[] { 1, 1, 0, 1 }, bars.get(1).colour());
+		// Landing for 50 ticks ends flight, brings back the experience bar and refills the tank to
+		// 150; 50 more flight ticks leave 100 again, so the yellow bar is back at 91.
+		land(50);
+		assertEquals(1, xpBars(game.renderHud()));
+		game.player.onGround = false;
+		fly(50);
+		hud = game.renderHud();
+		assertEquals(0, xpBars(hud));
+		bars = hud.calls.stream().filter(call -> call.subject().toString().endsWith("icons.png")).toList();
+		assertEquals(182, bars.get(0).args()[4]);
+		assertEquals(91, bars.get(1).args()[4]);
 	}
 
 	static long xpBars(GuiGraphics hud) {
@@ -149,5 +207,12 @@
 		game.player.onGround = true;
 		game.tick();
 		assertTrue(game.minecraft.m_91106_().active.isEmpty());
+		// That ground tick left 1 fuel tick; 199 more fill the tank, and the next take-off plays the
+		// flight loop again.
+		land(199);
+		assertEquals(200, ViperVestItem.Chestplate.getFuelTicks());
+		game.player.onGround = false;
+		fly(1);
+		assertInstanceOf(JetpackSoundInstance.class, game.minecraft.m_91106_().active.get(0));
 	}
 }
